Rating bar templates can only show a "rating" that is already counted in stars. Many data sources score out of 10 or 100, so a score of 83 out of 100 lands far past the end of a five-star bar and says nothing useful. Let a template state the top of the data's range with an optional "ratingScale" property, and show the rating as the matching share of the bar's stars. Templates without it must behave as they do now. If the scale is zero, negative or not available for the data, treat the rating as stars.

The rating goes straight from the data to the widget today. When ready reports mRating for the data, bind calls ratingBar.setRating with exactly what mRating.get returns, and init creates only the rating, step size, star count and indicator properties. RatingBar.setRating expects a number of stars, so the template quietly assumes that the data is already counted in the same stars that the bar draws.

That assumption fails as soon as a score uses another range. Take a bar with five stars, a step size of 0.5 and a rating of 83 that means 83 out of 100. The present call passes 83 to the widget, which limits its progress to its maximum, so all five stars light up. A score of 40 out of 100 lights all five as well. Nothing goes wrong loudly, and every item that scores five or more simply looks perfect.

The missing piece is the top of the data's range, which only the template author or the data knows. I want it as one more FloatProperty, created in init from the template key "ratingScale" just as the others are. That gives it the same form as its neighbours, and since it is read with the same ready and get calls, it can probably be a fixed number or come from the data in whatever way those properties already allow.

The conversion is rating times star count divided by scale. With 83, five stars and a scale of 100 the result is 4.15 stars. The widget then fits that to its step as it does for any rating, and with half-star steps it ends up at 4.0. A score of 7 with a scale of 10 becomes 3.5 and stays there. With no scale, a rating of 3.5 is passed on as 3.5, which is what happens now.

I considered leaving this to template authors by having them set the star count to 10 or 100 to match the data. That changes how many stars are drawn, which is the opposite of what they want. Guessing the range from the size of the number is worse: a 4 may be four stars or a poor score out of 10, and no code can tell the two apart. An explicit property is the only honest source.

The star count should come from the widget through getNumStars, not from mNumStars. A template may leave out "numStars" and rely on the layout or style resource, or on the platform default, and then the property has nothing to give while the view still knows its own count. This makes the order inside bind matter: the star count has to be applied before the rating is read, or the conversion would use the old count. The count is already set first, and I want a short comment at the rating call that says the conversion now depends on it too.

The order of the arithmetic deserves a little care, because the widget rounds to its step and some scores sit exactly on the boundary. For 45 out of 100 on five stars, multiplying first gives 225 divided by 100, which is exactly 2.25. Dividing first goes through 0.45, which a float cannot hold exactly, and the small error could tip the rounding the other way. Multiplying first costs nothing and keeps whole-number scores clean for as long as possible.

A scale of zero would divide by zero and a negative one would turn the rating around, so neither can describe a range. In both cases I fall back to treating the rating as stars, and I do the same when ready does not report the scale for the data. Throwing would break the binding of a whole view over one bad number, and skipping setRating could leave a reused view showing the score of an earlier item. Writing the test as scale greater than zero also sends a NaN down the fallback path. Scores above the scale or below zero need no extra handling, since the widget already keeps its progress within its own limits.

The step size keeps its meaning in stars, and so does any rating read back from the widget after a touch. Converting user input back into the data's units is a separate question, and I leave it alone. I put the conversion in a small private method, because it has two fallbacks and would otherwise crowd bind. The class documentation should list the new property with its fallback, and the opening comment has to count five properties instead of four.

Tests should pin down 83 with a scale of 100 on five half-step stars giving 4.0, and 7 with a scale of 10 giving 3.5. The same scores on a bar whose star count comes only from its layout would prove that the widget's count is used. A template without a scale, one with zero and one with a negative value should all leave a rating of 3.5 at 3.5. One view bound twice with different scales should show the second result only.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds RatingBar views on top of the AbsSeekBar proto. init reads four properties.
+ * Builds and binds RatingBar views on top of the AbsSeekBar proto. init reads five properties.
  * inflate uses the layout resource when one is set and otherwise constructs the view with the
  * style resource. bind runs the parent binding before it sets each property that ready reports for
- * the data.
+ * the data. The rating scale is not set on the view: it only converts the rating from the range
+ * used by the data to a number of stars.
  */
 package com.amazon.gloria.proto;
 
@@ -24,7 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * RatingBar proto: "numStars", "stepSize", "rating" and "isIndicator".
+ * RatingBar proto: "numStars", "stepSize", "rating", "ratingScale" and "isIndicator".
+ * <p>
+ * "rating" is a number of stars unless "ratingScale" is given. "ratingScale" is the highest rating
+ * the data can hold, such as 10 or 100, and the rating is then shown as the same share of the
+ * bar's stars: 7 with a scale of 10 fills 3.5 of 5 stars. A scale that is zero or negative is
+ * ignored. "stepSize" is always in stars.
  */
 public class ProtoRatingBar extends ProtoAbsSeekBar {
 
@@ -34,6 +40,7 @@
     private IntegerProperty mNumStars;
     private FloatProperty mStepSize;
     private FloatProperty mRating;
+    private FloatProperty mRatingScale;
     private BooleanProperty mIsIndicator;
 
     public ProtoRatingBar(JSONObject template, Ids ids, IAttributes attrs) {
@@ -46,6 +53,7 @@
         mNumStars = IntegerProperty.create(mTemplate, "numStars");
         mStepSize = FloatProperty.create(mTemplate, "stepSize");
         mRating = FloatProperty.create(mTemplate, "rating");
+        mRatingScale = FloatProperty.create(mTemplate, "ratingScale");
         mIsIndicator = BooleanProperty.create(mTemplate, "isIndicator");
     }
 
@@ -59,6 +67,28 @@
             return (RatingBar) inflater.inflate(mLayoutResId, dummy, false);
         }
         return new RatingBar(context, null, 0, mStyleResId);
+    }
+
+    /**
+     * Reads the rating for the data as a number of stars. Call it only when the rating is ready,
+     * and after the star count has been set on the bar.
+     *
+     * @param ratingBar the bar that will show the rating
+     * @param json the data being bound
+     * @return the rating converted from the rating scale, or the plain rating without a usable scale
+     */
+    private float readRating(RatingBar ratingBar, JSONObject json) throws JSONException {
+        float rating = mRating.get(json, mAttributes);
+        if (!ready(mRatingScale, json)) {
+            return rating;
+        }
+        float scale = mRatingScale.get(json, mAttributes);
+        if (scale > 0) {
+            // The star count comes from the view, as a layout or style may have set it. Multiplying
+            // first keeps whole ratings exact until the division.
+            return rating * ratingBar.getNumStars() / scale;
+        }
+        return rating;
     }
 
     @Override
@@ -78,7 +108,8 @@
             ratingBar.setStepSize(mStepSize.get(json, mAttributes));
         }
         if (ready(mRating, json)) {
-            ratingBar.setRating(mRating.get(json, mAttributes));
+            // A scaled rating also depends on the star count, which is already set here.
+            ratingBar.setRating(readRating(ratingBar, json));
         }
         if (ready(mIsIndicator, json)) {
             // When true, the bar only displays its rating and the user can no longer change it by
